The wheel on the login screen does not behave well when used for real. While it spins, the rotate button stays active. A second tap restarts the spin, and the earlier spin's pending snap then lands on the newly picked step. The landed position is also lost when the screen is recreated, for example on device rotation: the wheel comes back straight, as if it had never been spun. Please block new taps until a spin has finished, and keep the wheel's landed step when the screen is recreated, so each result is shown once and stays put.

Today `rotate()` picks a step from 1 to 7 with `new Random().nextInt(7) + 1` and stores it in the `rotateStep` field. It then builds a `RotateAnimation` from 0 to 7200 degrees lasting 14400 ms, and posts a runnable on `imgRotate` with a 7100 ms delay. When that runnable fires, it reads the field and sets the view's base rotation to `rotateStep*-45`. The animation itself adds no net turn, so once it ends only that base rotation remains.

Nothing stops the user from tapping again during those 14400 ms. The comment above `rotateStep` already admits that a second tap within 7100 ms overwrites the step the first spin will land on. Here is what happens. The first tap picks 3 and posts its snap. A second tap at 3000 ms picks 6, replaces the running animation through `startAnimation` and posts a second snap. At 7100 ms the first runnable reads the field and sets -270 instead of -135. At 10100 ms the second runnable sets -270 again. The first result is never shown, and the wheel jumps partway through the second spin. The button is bound by Butter Knife as `btnRotate`, so it is right there to be switched off.

The second gap is recreation. `rotateStep` is a plain field and is not written to any bundle. The view's rotation is not part of a view's saved state either, so after a configuration change the new activity starts with a step of 0 and the wheel at 0 degrees. The pending runnable, if any, belongs to the old view and the old activity. A user who rotates the phone after a spin loses the result. If they rotate during a spin, they lose both the animation and the result.

For the first gap I want the button disabled from the moment of the tap until the spin's animation ends, plus a guard at the top of `rotate()`. The disabled button is what the user sees. The guard covers any path that calls `rotate()` without a click. The Butter Knife binding calls `target.rotate()` directly from its click listener, so the method keeps its public, argument-free signature. A boolean `spinning` field set at the start and cleared at the end is simpler than asking `imgRotate.getAnimation()` whether it has ended. The animation object may be cleared from the view, and the flag says exactly what I mean.

To know when the spin ends I attach an `Animation.AnimationListener` to the `RotateAnimation` and re-enable the button in `onAnimationEnd`. `Animation` is already imported, and the listener is a nested interface, so no new import is needed. The code suggests another route: reuse the `postDelayed` runnable to re-enable the button as well. But that runnable fires at 7100 ms while the animation runs for 14400 ms. Re-enabling there would let a tap cut the spin short again, only later. The listener is tied to the animation's real end and does not depend on those two numbers staying in step.

I leave the snap runnable and its 7100 ms delay exactly as they are. When the wheel lands, and how it looks under the running animation, are not what this task is about. With taps blocked, the field can no longer change between the tap and the snap. The runnable therefore always reads the step chosen by its own tap, and its comment about -135 for step 3 and -315 for step 7 stays true.

For recreation I save `rotateStep` in `onSaveInstanceState` under a private string key, and read it back at the end of `onCreate` when `savedInstanceState` is not null. The default is 0, which already means "never spun", because the random step is never below 1. Only a step above 0 is applied, as `imgRotate.setRotation(rotateStep * -45)`. I restore in `onCreate` rather than in `onRestoreInstanceState` because the views are bound there and `imgRotate` is ready right after the Glide load call. Rotation is a property of the view, so it does not matter that Glide delivers the bitmap later.

A recreation during a spin is the interesting edge case. The step is chosen at tap time, before the animation starts, so the saved bundle already holds the final step even if the snap has not fired yet. The new screen shows the wheel at that landed angle straight away, without the remaining spin. The new activity's `spinning` flag starts false and its button starts enabled, so the user is not locked out by a spin that no longer exists. The old activity's listener and runnable act only on the old views.

I do not save `spinning` itself. Restoring it as true would disable the button with no animation left to ever clear it. That is exactly the lock-out to avoid.

An example under the new lines: a tap picks 5, and the button greys out at once. Any tap in the next 14400 ms does nothing. At 7100 ms the base rotation becomes -225, and at 14400 ms the animation ends and the button is active again. If the phone is then rotated, the bundle carries 5, and the recreated wheel sits at -225 instead of 0. Under the present lines, the same rotation leaves the wheel at 0 and the step is forgotten.

A second example: a fresh screen opened without a saved bundle keeps `rotateStep` at 0 and never calls `setRotation`. A screen recreated before any spin finds 0 in the bundle and leaves the wheel at its natural angle. Both match today's behaviour.

Other places have to agree with the new behaviour. The comment on `rotateStep` now describes something that cannot happen, so it must say what the field holds and why no later tap can overwrite it. The file's header comment, which sums up what the rotate button does, should mention the disabled button and the kept step. The new `spinning` field sits next to `rotateStep` at the bottom of the class, in the same package-private style, with a short comment of its own.

The sign-in parts of the screen are untouched: the title, the menu, sign-out and `onActivityResult` work as before. `onSaveInstanceState` calls `super` first, so the framework's own state, including the toolbar and menu state, is saved as usual. The injected service is not involved, and nothing is stored beyond the activity's own instance bundle, so no setting or saved data outside this screen is affected.

A test should pin down four things. After `rotate()`, `btnRotate.isEnabled()` is false. A second `rotate()` before the animation ends leaves the step from the first call in place. After the animation's end callback the button is enabled again. An activity created with a bundle holding 5 under the saved key shows a rotation of -225, and one created with 0 or no bundle shows 0.

@@ -3,7 +3,9 @@
  * fills authenticationService; both happen in onCreate before the service is used. When the
  * service reports a login, the title shows the user's display name and a sign-out menu appears.
  * Signing out removes the service's listener, logs out and closes the screen. The rotate button
- * spins the wheel image through 20 full turns and leaves it at a random 45-degree step.
+ * spins the wheel image through 20 full turns and leaves it at a random 45-degree step. While a
+ * spin runs the button is disabled and further taps are ignored, and the step the wheel lands on
+ * is kept when the screen is recreated.
  */
 package peltetra.modsforminecraft.mastermods.mcpeaddons.Features.Login;
 
@@ -35,6 +37,9 @@
 import peltetra.modsforminecraft.mastermods.mcpeaddons.Service.Interface.IAuthenticationService;
 
 public class LoginActivity extends AppCompatActivity {
+    /** Key under which the step the wheel lands on survives a configuration change. */
+    private static final String STATE_ROTATE_STEP = "rotate_step";
+
     @Inject
     IAuthenticationService authenticationService;
 
@@ -77,6 +82,15 @@
 
 
         Glide.with(LoginActivity.this).load(R.drawable.wheel1).asBitmap().placeholder(R.drawable.wheel1).fitCenter().into(imgRotate);
+
+        // A recreated screen has lost the spin and its delayed snap, so put the wheel straight at
+        // the step it had landed on (or was about to land on) before the configuration change.
+        if (savedInstanceState != null) {
+            rotateStep = savedInstanceState.getInt(STATE_ROTATE_STEP, 0);
+            if (rotateStep > 0) {
+                imgRotate.setRotation(rotateStep * -45);
+            }
+        }
     }
 
     @Override
@@ -105,9 +119,24 @@
         // Every activity result is passed on to the service, whatever its request code.
         authenticationService.onActivityResult(requestCode,resultCode,data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means the wheel has not been spun on this screen yet. The spinning flag is not
+        // saved: the animation does not survive recreation, so the new screen starts idle.
+        outState.putInt(STATE_ROTATE_STEP, rotateStep);
+    }
     
     @OnClick(R.id.btnRotate)
     public void rotate() {
+        // Ignore taps while a spin is still running, so each spin lands on the step it picked.
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        btnRotate.setEnabled(false);
+
         AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
 
         // nextInt(7) + 1 gives a step from 1 to 7.
@@ -132,14 +161,34 @@
                 imgRotate.setRotation(rotateStep*-45);
             }
         },7100);
+        // Allow the next spin only once this animation has really finished.
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                spinning = false;
+                btnRotate.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         imgRotate.startAnimation(rotateAnimation);
       
     }
     
     /**
-     * The delayed runnable reads this field when it fires, so a second tap within 7100 ms
-     * overwrites the step the first spin will land on.
+     * The step the latest spin lands on, from 1 to 7, or 0 before the first spin. The delayed
+     * runnable reads this field when it fires; taps are ignored until the spin's animation ends,
+     * so no later tap can overwrite it first. It is kept across configuration changes.
      */
     int rotateStep;
 
+    /** True from a tap on the rotate button until that spin's animation ends. */
+    boolean spinning;
+
 }
